Two content refreshes that overlap can ask for the same missing items twice. Each one counts the active cached items before the other's content has arrived, so both find the same gap and both request it, wasting a fetch and cached content nobody needed. Replacing a handed-out item while whole screens are being refreshed is one way to get there.

Overlapping refreshes should fill a gap once, with the later one asking only for what is still missing. It may take longer as a result. A refresh with no screen items should still finish without waiting for another, and if one refresh fails the next must still be able to fill the gap.

The weak spot is in requestMissingItems. It groups the screen items by layoutItemType, asks contentItemsRepository how many active items it holds for each type, drops that many from the group and passes the rest to requestContentItems. That is a check followed by an act, and nothing ties the two together. refreshItem and refreshItems both end here, each in its own async on the injected scope, so two of them can be between the count and the arrival of content at the same moment. ContentRefresher calls both, so an overlap is plausible in ordinary use.

Take two refreshes that each bring three items of type A while two active A items are cached. Today, if the second counts before the first request has landed, both read 2, both drop two items and both request the third: two fetches for one gap. With the refreshes taking turns, the first reads 2 and requests one item. The second counts only after that request has returned, reads 3 provided the content has been stored, drops all three and requests nothing. A single-item refresh of type B alongside a screen refresh with one B item and an empty cache behaves the same way: two requests now, one afterwards.

I want a coroutine Mutex held across the count and the request together. Locking the count alone would not help, because the second refresh would still read the old number while the first request is under way. A Mutex suspends instead of blocking a thread, which suits work that already runs in coroutines, and the library is already in use here through async.

The alternative is to remember which items are being requested and subtract them from later counts. That lets the second refresh return sooner, but it would return before the content it relies on exists, and if the first request failed the second would already have skipped the gap. Taking turns avoids that: withLock releases on an exception, so the next refresh counts the real cache and asks again. A lock per layout type would allow more overlap, but one request carries several types, so a refresh would have to hold several locks in a fixed order. That is too much machinery for this.

The price is waiting. A refresh that arrives during a slow request now suspends until that request ends, even when their layout types differ. For an empty list that would be pointless, since there is nothing to count, so I return before taking the lock and keep the same "0 of 0" debug message. clearExpiredItems stays outside the lock, because the count asks for active items only and so probably ignores expired ones anyway. A cancelled caller does not abandon the lock halfway, since the work belongs to the injected scope and not to the caller.

Three assumptions need checking. requestContentItems has to return only once the new items are stored, otherwise the second count is still stale. It must not call back into the refresher, because this Mutex is not reentrant and would wait on itself. And the lock belongs to the instance, so it only works if the app shares one ContentItemsRefresher, which is probably the case as the singleton component constructs it.

I also move the counting into its own function, so the locked section reads as find, log, request. The grouping and drop logic keep their order and results. Tests should use a fake repository whose request suspends until released: start two overlapping refreshes for the same gap and expect one request; make the first request throw, under a supervisor scope, and expect the second to ask; and check that an empty refresh completes while another is still held.

@@ -3,7 +3,8 @@
  * besides clearing expired items. Each entry point wraps its work in async on the injected scope
  * and awaits it, so the caller still suspends until the work finishes, and await rethrows any
  * failure. refreshItem and refreshItems differ only in where the screen items come from; both end
- * in requestMissingItems.
+ * in requestMissingItems, where overlapping refreshes take turns so that the same gap in the cache
+ * is not requested twice.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems
 
@@ -16,6 +17,8 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers.toLayoutItemTypeEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -27,6 +30,9 @@
     private val contentItemsRepository: ContentItemsRepository,
     private val coroutineScope: CoroutineScope,
 ) {
+
+    /** Held from counting the cached items until the request for the missing ones has returned. */
+    private val requestMutex = Mutex()
 
     suspend fun clearExpiredItems() {
         coroutineScope.async { contentItemsRepository.deleteExpiredContent() }.await()
@@ -48,17 +54,31 @@
     /**
      * Asks only for the screen items that the cache cannot fill: of each layout type, those beyond
      * the number of active items cached for it. Nothing is asked when the cache can fill them all.
+     * A refresh that arrives while another is requesting waits for it, then counts what is cached.
      */
     private suspend fun requestMissingItems(screenItems: List<ScreenItemModel>) {
+        if (screenItems.isEmpty()) {
+            // Nothing to count or request, so there is no reason to wait for another refresh.
+            Timber.tag("content").d("requestMissingItems - 0 of 0 screen items to fetch")
+            return
+        }
+        // withLock releases on failure too, so the next refresh can still fill the gap.
+        requestMutex.withLock {
+            val missing = findMissingItems(screenItems)
+            Timber.tag("content").d("requestMissingItems - ${missing.size} of ${screenItems.size} screen items to fetch")
+            if (missing.isNotEmpty()) {
+                contentItemsRepository.requestContentItems(missing)
+            }
+        }
+    }
+
+    /** Counts the cache as it is now, so the result only holds while [requestMutex] is held. */
+    private suspend fun findMissingItems(screenItems: List<ScreenItemModel>): List<ScreenItemModel> {
         // Example: three items of type A with two active A items cached drop the first two and
-        // request the third; with five cached, drop returns an empty list. groupBy keeps the order
-        // in which keys first appear, so the requested list follows the types' first appearance.
-        val missing = screenItems.groupBy { it.layoutItemType }.flatMap { (layoutItemType, items) ->
+        // return the third; with five cached, drop returns an empty list. groupBy keeps the order
+        // in which keys first appear, so the returned list follows the types' first appearance.
+        return screenItems.groupBy { it.layoutItemType }.flatMap { (layoutItemType, items) ->
             items.drop(contentItemsRepository.countActiveContentItemsByLayoutType(layoutItemType.toLayoutItemTypeEntity()))
-        }
-        Timber.tag("content").d("requestMissingItems - ${missing.size} of ${screenItems.size} screen items to fetch")
-        if (missing.isNotEmpty()) {
-            contentItemsRepository.requestContentItems(missing)
         }
     }
 }
